The personalised-ads consent dialog always appears in English with fixed wording: the title, the question and both button labels are built into the SDK. The dialog targets users in the EU, many of whom do not read English, and an app that is otherwise localised cannot present this question in the user's language. The host app should be able to supply its own title, message and button labels before the dialog is requested. Any text it leaves out should keep today's English wording, and the stored answer and what happens after a click should not change.

Today `showDialog` takes only the callback. Inside the runnable it posts to the UI thread, it builds an `AlertDialog` with four string literals: the title "Personalised ads", the question about device data, "Agree" as the positive button and "Disagree" as the negative button. Nothing in the class lets a caller influence those strings. The singleton has no state other than the `showDialog` flag, so there is nowhere to hold replacement texts. That is the gap: the one piece of user-facing UI in the SDK cannot be localised or reworded.

I want a single public method on the singleton that takes all four texts at once. The obvious alternative is to widen `showDialog` with extra parameters, but `ZyInitOnConfigLater` calls `gdpr.showDialog(callBack)` as part of its init flow. The host app never calls `showDialog` itself, so it could not pass texts that way. A setter the app calls early, before init, fits how the dialog is actually reached.

Four separate setters would also work, but they would let a request land between two of them and show a half-translated dialog. One call that replaces the set as a group avoids that. Resource ids are another option, but the SDK would then need the app's `Context` at setting time and would depend on the app's resources. Plain strings are simpler, and the app can resolve its own resources before calling.

For missing values I keep the current wording. The four literals move into private constants, `DEFAULT_TITLE`, `DEFAULT_MESSAGE`, `DEFAULT_AGREE` and `DEFAULT_DISAGREE`, with exactly today's text. The instance fields start at those values, and the setter falls back to the matching constant whenever an argument is null or empty, using the `TextUtils.isEmpty` the class already imports. An app that only wants to rename the buttons can pass null for the rest. An app that never calls the setter sees the same dialog as now.

Threading needs some care. The class comment says `showDialog` runs on the calling thread and the dialog is built on the UI thread, and the setter may be called from yet another thread. If the builder read the fields inside the runnable, a `setDialogTexts` call arriving while the runnable is still queued could change the texts under it, or mix old and new texts. So the setter is `synchronized`, and `showDialog` copies the four fields into final locals inside a `synchronized (this)` block. This happens on the calling thread, before the flag is raised and before the post. The runnable uses only those locals. A dialog is therefore fixed to the texts current when it was requested, and the fields need no `volatile`, because every read and write is under the instance lock. The locals get distinct names such as `dialogTitle`, so the anonymous classes do not silently pick up the fields.

The click handling is deliberately untouched. The listener still decides on `which == DialogInterface.BUTTON_POSITIVE`, so the positive button means agree whatever label it carries. The cache still receives "1" or "0" under `GDPR_KEY`, and `hasShow` still reads any non-empty value as answered. That matters because the stored format is what later launches rely on, and relabelling must not change its meaning. The order of store, dismiss, clearing the flag, `startInitAdPlatform` and the optional `initFail("close gdpr dialog")` stays as it is. `setCancelable(false)` stays, and the early return when there is no current activity is unaffected.

Example one: the app never calls the setter. Today the dialog shows "Personalised ads", the English question, "Agree" and "Disagree". With the new lines the locals are copied from fields that still hold the default constants, so the dialog is character for character the same.

Example two: the app calls `setDialogTexts("Anuncios personalizados", null, "Acepto", "")`. Today that call does not exist and the dialog is English. With the new lines the title becomes "Anuncios personalizados" and the positive button "Acepto". The message stays the English question because null falls back, and the negative button stays "Disagree" because the empty string falls back. Clicking "Acepto" stores "1" and "Disagree" stores "0", as today.

Tests should cover several cases. Defaults must appear when the setter is never called. Null and empty arguments must each fall back to only their own part. A second call must replace all four values rather than merging with the first. A call made after `showDialog` has posted but before the dialog appears must not change that dialog. And the positive button must still store "1" under a custom label.

@@ -28,6 +28,10 @@
 public class ZyGdpr {
 
     private static final String GDPR_KEY = "gdprKey";
+    private static final String DEFAULT_TITLE = "Personalised ads";
+    private static final String DEFAULT_MESSAGE = "We and our ad partners use data about your device to show you ads that suit you. Do you agree?";
+    private static final String DEFAULT_AGREE = "Agree";
+    private static final String DEFAULT_DISAGREE = "Disagree";
     private static final ZyGdpr instance = new ZyGdpr();
 
     /**
@@ -35,6 +39,12 @@
      * from the request until a button is clicked.
      */
     private volatile boolean showDialog;
+
+    /** Texts of the dialog, guarded by this instance and replaced as a group by setDialogTexts. */
+    private String title = DEFAULT_TITLE;
+    private String message = DEFAULT_MESSAGE;
+    private String agreeText = DEFAULT_AGREE;
+    private String disagreeText = DEFAULT_DISAGREE;
 
     private ZyGdpr() {
     }
@@ -59,6 +69,20 @@
     }
 
     /**
+     * Replaces the texts of the consent dialog, for example with translations for the user's
+     * language. Any null or empty argument keeps the built-in English text for that part. The
+     * positive button still means agree whatever its label. Takes effect for the next showDialog
+     * call; a dialog already requested keeps the texts it had.
+     */
+    public synchronized void setDialogTexts(String title, String message, String agreeText,
+                                            String disagreeText) {
+        this.title = TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+        this.message = TextUtils.isEmpty(message) ? DEFAULT_MESSAGE : message;
+        this.agreeText = TextUtils.isEmpty(agreeText) ? DEFAULT_AGREE : agreeText;
+        this.disagreeText = TextUtils.isEmpty(disagreeText) ? DEFAULT_DISAGREE : disagreeText;
+    }
+
+    /**
      * Shows the dialog on the current activity. Either answer is kept, then the ad platforms are
      * started and, when no splash is showing, the callback hears initFail("close gdpr dialog").
      */
@@ -68,6 +92,18 @@
         // is never called.
         if (activity == null) {
             return;
+        }
+        final String dialogTitle;
+        final String dialogMessage;
+        final String dialogAgree;
+        final String dialogDisagree;
+        // Read together on the calling thread, so a concurrent setDialogTexts cannot mix old and
+        // new texts in the dialog that is about to be queued.
+        synchronized (this) {
+            dialogTitle = title;
+            dialogMessage = message;
+            dialogAgree = agreeText;
+            dialogDisagree = disagreeText;
         }
         // Set before posting to the UI thread, so isShowDialog already reports true while the
         // dialog is still queued.
@@ -94,11 +130,11 @@
                     }
                 };
                 new AlertDialog.Builder(activity)
-                        .setTitle("Personalised ads")
-                        .setMessage("We and our ad partners use data about your device to show you ads that suit you. Do you agree?")
+                        .setTitle(dialogTitle)
+                        .setMessage(dialogMessage)
                         .setCancelable(false)
-                        .setPositiveButton("Agree", listener)
-                        .setNegativeButton("Disagree", listener)
+                        .setPositiveButton(dialogAgree, listener)
+                        .setNegativeButton(dialogDisagree, listener)
                         .show();
             }
         });
